The timeline in the live-lesson rows breaks only where a neighbouring row is of another type. A list extending this holder cannot end one group of lessons and start the next when two live rows sit side by side. Let a subclass decide whether two adjacent live rows belong to the same run, so that groups read as separate timelines. Lists that express no preference must look exactly as they do now.

The row shapes its timeline from two private checks. isFirst looks at the item one position up and isLast at the item one position down, and each asks only whether that neighbour is a PublicLiveBean. So a run can end only at a row of another type or at the edge of the list. LiveItemHolder and LiveHolder both extend this holder, and because the checks are private neither can say that two adjacent lessons belong to different groups. Such a list would have to put a separator row between them or rewrite the binding of the line itself.

I want to open up just that one decision. Making isFirst and isLast protected is the obvious alternative, but then a subclass has to override both, repeat the position arithmetic and keep the two in agreement. If they disagree, the upper row draws a full line into a lower row that hides its top segment. A single protected method, isSameRun, avoids this. It always receives the pair in list order, upper row then lower row, whichever of the two is being bound. Both rows therefore ask the same question and get the same answer, as long as the rule depends only on the two items. The type check stays in the private methods, so an override gets two PublicLiveBean objects and needs no casts.

Take a header at position 3 and live rows at 4, 5 and 6, with more live rows after them, where a subclass regards 5 and 6 as different groups. Today row 5 gets a height of 115 dp and no bottom margin, and row 6 shows group_top_line, because both neighbours are live items. With an override that returns false for that pair, row 5 becomes 85 dp tall with a 35 dp margin and row 6 hides its top segment. Row 4 is first in either case, since the header fails the type check before isSameRun is reached. The default returns true, so without an override all of these rows keep their present values.

The edges need care. Position 0 and the final adapter position still return early, so no item outside the list is requested and isSameRun is never called with a missing neighbour. The private checks now need the bound item to form the pair, so bindData passes it along. It also calls isLast twice at present, once for the height and once for the margin. I keep that answer in a local, so that a subclass rule runs once and the two measurements cannot diverge.

A test should pin down the default first: adjacent live rows stay joined, and a header or a list end still breaks the line. Then a subclass that splits on some property should give the 85 and 35 dp shape above the split and a hidden top segment below it, and a recording override should show that both rows pass the pair in the same order. One limit remains: when an item's group changes, its neighbours must be bound again to redraw their lines, which probably already holds for inserted or removed rows.

@@ -66,13 +66,14 @@
         setText(R.id.tv_teacher, MessageFormat.format("讲师：{0}", item.getName()));
         setText(R.id.tv_time_range, DateFormatUtils.formatTimeRange( item.getStartDate(), item.getEndDate(), "~"));
         // The upper segment of the timeline is hidden on the first live row of a run.
-        setVisible(R.id.group_top_line, !isFirst(position));
+        setVisible(R.id.group_top_line, !isFirst(item, position));
         View viewBottom = getView(R.id.view_bottom_time_line);
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) viewBottom.getLayoutParams();
         // The last row of a run is 85 dp tall with a 35 dp bottom margin; other rows are 115 dp
         // with no margin. The params are set back on the view so the change is applied.
-        layoutParams.height = DensityUtil.dp2px(isLast(position) ? 85 : 115);
-        layoutParams.bottomMargin = isLast(position) ? DensityUtil.dp2px(35) : 0;
+        boolean last = isLast(item, position);
+        layoutParams.height = DensityUtil.dp2px(last ? 85 : 115);
+        layoutParams.bottomMargin = last ? DensityUtil.dp2px(35) : 0;
         viewBottom.setLayoutParams(layoutParams);
 
     }
@@ -83,28 +84,38 @@
     }
 
     /**
-     * First when at position 0 or when the previous adapter item is not a PublicLiveBean; e.g. a
-     * date header at position 3 makes position 4 first.
+     * Whether two adjacent live rows share one timeline run. Subclasses may override this to break
+     * the line between groups of lessons. The rows always come in list order, whichever of them is
+     * being bound, so the answer should depend on the two items only.
      */
-    private boolean isFirst(int position) {
+    protected boolean isSameRun(PublicLiveBean upper, PublicLiveBean lower) {
+        return true;
+    }
+
+    /**
+     * First when at position 0, when the previous adapter item is not a PublicLiveBean, or when
+     * isSameRun separates the two; e.g. a date header at position 3 makes position 4 first.
+     */
+    private boolean isFirst(PublicLiveBean item, int position) {
         if (position <= 0) {
             return true;
         } else {
-            Object item = getAdapter().getItem(position - 1);
-            return !(item instanceof PublicLiveBean);
+            Object previous = getAdapter().getItem(position - 1);
+            return !(previous instanceof PublicLiveBean) || !isSameRun((PublicLiveBean) previous, item);
         }
     }
 
     /**
-     * Last when at the final adapter position or when the next item is not a PublicLiveBean; the
-     * end check comes first, so getItem(position + 1) is never asked past the end.
+     * Last when at the final adapter position, when the next item is not a PublicLiveBean, or when
+     * isSameRun separates the two; the end check comes first, so getItem(position + 1) is never
+     * asked past the end.
      */
-    private boolean isLast(int position) {
+    private boolean isLast(PublicLiveBean item, int position) {
         if (position == getAdapter().getItemCount() - 1) {
             return true;
         } else {
-            Object item = getAdapter().getItem(position + 1);
-            return !(item instanceof PublicLiveBean);
+            Object next = getAdapter().getItem(position + 1);
+            return !(next instanceof PublicLiveBean) || !isSameRun(item, (PublicLiveBean) next);
         }
     }
 }
